The photo card service stores whatever image width and height a card declares, however small. A deployment that only wants photo cards with reasonably large images has no way to say so, and undersized cards go straight to the DAO. It should be possible to give the service a minimum image width and a minimum image height, each optional, when it is constructed. Creating or updating a card that declares a smaller image should then fail with BadRequestException naming the offending side. Cards that leave a size unset are still accepted, and a service constructed without minimums behaves as it does today.

A photo card is about its image, and the declared width and height are the only hint this layer gets about whether that image is worth showing. Today nothing looks at them. In both create and update the card becomes a TwitterPhotoCardDataObject, with the two sizes carried along as plain Integer values, and the next statement hands that object to the DAO. The create comment says outright that only a null card is rejected.

Take a card with imageWidth 200 and imageHeight 300, and a deployment that wants at least 280 by 150. Under the present lines createTwitterPhotoCard passes it to the DAO and returns whatever guid comes back. With minimums of 280 and 150 the same call throws BadRequestException with the message "Param imageWidth = 200 is below the minimum of 280!", and the DAO is never reached. A card of exactly 280 by 150 is accepted, because the comparison lets an equal size through.

The right minimum is a matter of policy, so I don't want a number baked into the class. A fixed constant would also start refusing cards that callers save successfully now. Two values given at construction keep the choice with whoever sets up the service. The service is constructed with no arguments in existing code, so that form has to remain, and once I declare another constructor Java no longer supplies it for free. I therefore write it out and let it pass null for both sides.

Null is the natural way to say that a side has no minimum. Zero looks tempting as a default, but a card declaring a negative width would then be refused by a service that nobody asked to check anything. With null the comparison is skipped entirely, so the default service treats every size as it does now. It also allows a minimum on one side only, say 280 for the width and nothing for the height. The sizes are already Integer in this class, so nullable limits sit comfortably beside them.

A card may also leave its own size unset. I treat that as unknown and not as too small: with minimums of 280 and 150, a card with imageWidth 280 and a null imageHeight goes through. Refusing it would turn an option about small images into a rule that sizes are mandatory, which is a different request. The null test also has to come before the comparison, since comparing the two Integer values unboxes them and a null would end in a NullPointerException.

I place the check on the data object, right before the DAO call. By then the different kinds of incoming card have been brought to one type, so a single helper serves create and update, and what is tested is exactly what would be written. Checking the incoming card earlier would save a conversion on a rejected call, but that saving is trivial. The overloads that take separate values probably end up in these same two methods, so they should pick up the rule without a check of their own; a test can confirm that.

Delete stays out of it. Refusing to remove a card because its image is small would leave the very cards a deployment dislikes stuck in storage. Reads stay out as well, because the minimum concerns what gets written. There is one consequence on the update side to accept: if an undersized card is already stored, a service with minimums refuses to update it until the caller declares a large enough image or leaves the size unset. That follows from the rule, and the constructor comment says that it covers update.

For the failure itself I follow what the class already does with bad parameters. The logger's comment says rejected parameters are logged at INFO, so the helper does that behind the usual level guard and then throws BadRequestException. Width is examined before height, so a card that is too small both ways reports its width. The message carries the side, the declared value and the minimum, which is enough for a caller to correct the card.

Some comments stop being true. The class header says the logger is the only state, and the create comment says only a null card is rejected. Both need rewording, and the update comment should mention the size rule too. The two limits are final, so the service still holds nothing that changes after construction.

Tests should pin down the boundary with 279, 280 and 281 against a minimum of 280, and do the same for height. They should cover a null size on the card, a null minimum on one side, and an update refused as well as a create. When a card is refused, the DAO must not have been called. Finally, a service built with no arguments should still accept a tiny image, and a service with minimums should still delete a card that declares one.

@@ -4,8 +4,9 @@
  * method gets the DAO anew from the factory manager and forwards its arguments unchanged. Object
  * reads never return a null list, but key lists, counts and write results are returned exactly as
  * the DAO gives them. Create, update and delete first reject a null card or a missing guid with
- * BadRequestException, then convert the card to a data object before calling the DAO. The logger
- * is the only state.
+ * BadRequestException, then convert the card to a data object before calling the DAO. Create and
+ * update can also reject cards whose declared image is smaller than a minimum given to the
+ * constructor. The logger and that fixed minimum are the only state.
  */
 package com.melralor.ws.service.impl;
 
@@ -32,6 +33,48 @@
      * at INFO, and null DAO results at WARNING.
      */
     private static final Logger log = Logger.getLogger(TwitterPhotoCardServiceImpl.class.getName());
+
+    // Smallest declared image size that create and update accept. Null means no minimum for that
+    // side.
+    private final Integer minImageWidth;
+    private final Integer minImageHeight;
+
+    /**
+     * Creates a service that accepts cards with any image size.
+     */
+    public TwitterPhotoCardServiceImpl()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a service whose create and update methods reject cards that declare an image
+     * smaller than the given minimum. Either argument may be null to leave that side unchecked.
+     */
+    public TwitterPhotoCardServiceImpl(Integer minImageWidth, Integer minImageHeight)
+    {
+        this.minImageWidth = minImageWidth;
+        this.minImageHeight = minImageHeight;
+    }
+
+    // Throws BadRequestException if either declared image side is below its minimum. The width is
+    // checked first.
+    private void checkImageSize(TwitterPhotoCardDataObject dataObj) throws BaseException
+    {
+        checkImageSide("imageWidth", dataObj.getImageWidth(), minImageWidth);
+        checkImageSide("imageHeight", dataObj.getImageHeight(), minImageHeight);
+    }
+
+    // A side that the card leaves unset is unknown, not too small, so it passes.
+    private static void checkImageSide(String name, Integer size, Integer min) throws BaseException
+    {
+        if(size == null || min == null || size >= min) {
+            return;
+        }
+        String message = "Param " + name + " = " + size + " is below the minimum of " + min + "!";
+        if(log.isLoggable(Level.INFO)) log.log(Level.INFO, message);
+        throw new BadRequestException(message);
+    }
 
     // Returns the DAO factory instance in use.
     private static DAOFactory getDAOFactory()
@@ -304,7 +347,8 @@
     }
 
     /**
-     * Rejects only a null card. Its guid may be null, unlike in update and delete.
+     * Rejects a null card, and a card that declares an image below this service's minimum size.
+     * Its guid may be null, unlike in update and delete.
      */
     @Override
     public String createTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException
@@ -328,6 +372,8 @@
             // are not copied.
             dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
         }
+        checkImageSize(dataObj);
+
         // The guid logged and returned is the one the DAO's create produced.
         String guid = getDAOFactory().getTwitterPhotoCardDAO().createTwitterPhotoCard(dataObj);
 
@@ -348,7 +394,8 @@
     }
 
     /**
-     * Requires a card with a non-null guid and applies the same three-way conversion as create.
+     * Requires a card with a non-null guid and applies the same three-way conversion and minimum
+     * image size as create.
      * The DAO's Boolean is returned unchanged.
      */
     @Override
@@ -368,6 +415,8 @@
         } else {
             dataObj = new TwitterPhotoCardDataObject(twitterPhotoCard.getGuid(), twitterPhotoCard.getCard(), twitterPhotoCard.getUrl(), twitterPhotoCard.getTitle(), twitterPhotoCard.getDescription(), twitterPhotoCard.getSite(), twitterPhotoCard.getSiteId(), twitterPhotoCard.getCreator(), twitterPhotoCard.getCreatorId(), twitterPhotoCard.getImage(), twitterPhotoCard.getImageWidth(), twitterPhotoCard.getImageHeight());
         }
+        checkImageSize(dataObj);
+
         Boolean suc = getDAOFactory().getTwitterPhotoCardDAO().updateTwitterPhotoCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
